The JUnit report checks never cover a Parameterized class in which only some iterations fail. One of them passes only because every iteration passes. We need a check that a failure in one iteration marks that ClassCase and the class as Failed while the other iterations stay Passed. Without it, a wrong status on a ClassCase or on the class above it would go unnoticed.

Two behaviours are pinned down today. `classAndTestLevelsWithAFailedTestMarkedUpwards` runs `Plain`, where one plain test fails, and expects Failed on that test, on its class and on the package. `eachIterationOfEachParameterizedClassGetsAClassCase` runs `Cases` and `OtherCases`, where every iteration passes, and expects the nested layout of Class, then `ClassCase: [0]` and `[1]`, then tests suffixed with the index. Nothing combines the two. If a failure were wrongly recorded on every ClassCase, or never reached the class through the ClassCase level, both tests would still pass.

I want a fixture where the outcome depends on the iteration. I add a nested Parameterized class, `FailingCases`, built like `Cases`, with the same two-row `data()` giving "a" and "b" and a public `value` parameter. It has a single test, `check`, which asserts `assertEquals("a", value)`. Iteration [0] passes and iteration [1] fails with an AssertionError, so JUnit counts one failure. I could make `Cases` fail for one value, but that would break the existing all-pass expectation and also `OtherCases`, which inherits it. A separate class keeps those checks as they are. With one test method, the order of the report no longer depends on `@FixMethodOrder`, so I leave that annotation off.

The new test method runs `JUnitCore.runClasses(FailingCases.class)` and asserts that `getFailureCount()` is exactly 1, so the fixture cannot silently pass or fail both rows. It then reads the report and checks one contiguous block. `Class: ...FailingCases` is Failed, `ClassCase: [0]` is Passed with `Test: check[0]` Passed, and `ClassCase: [1]` is Failed with `Test: check[1]` Failed. The report collects output from every run in the JVM, so `contains` on the class-specific block is the right check, as in the existing tests. The class name comes from `getName()`, as it does elsewhere. I do not assert the package line again, because an earlier failing run may already have marked the package, so that line would prove nothing here.

With value "a", `check` passes and the expected lines are `    ClassCase: [0] |  | {} | Passed` and `      Test: check[0] |  | {} | Passed`. With value "b", `assertEquals` throws, and the expected lines are `    ClassCase: [1] |  | {} | Failed` and `      Test: check[1] |  | {} | Failed`, with the class header `  Class: com.hp.lft.unittesting.JunitTest$FailingCases |  | {} | Failed`. The reporter marks status upwards from a plain test to its class, so it probably does the same through the ClassCase level. This check confirms that it does and that the sibling iteration is left alone.

No imports are needed, because `RunWith`, `Parameterized`, `Arrays`, `List` and `assertEquals` are already imported. Nothing outside the file uses the new class, and the shared `report()` helper stays unchanged for the other report tests.

@@ -60,6 +60,25 @@
 	}
 
 	/**
+	 * Only the second iteration fails, so Failed belongs on that ClassCase and the class only.
+	 */
+	@RunWith(Parameterized.class)
+	public static class FailingCases extends JunitUnitTestClassBase {
+		@Parameterized.Parameters
+		public static List<Object[]> data() {
+			return Arrays.asList(new Object[] { "a" }, new Object[] { "b" });
+		}
+
+		@Parameterized.Parameter
+		public String value;
+
+		@Test
+		public void check() {
+			assertEquals("a", value);
+		}
+	}
+
+	/**
 	 * The folder is the one the lftConfigFile configuration sets (see ConfigurationTest). The
 	 * report builds up across the JVM, so checks use contains.
 	 */
@@ -100,4 +119,17 @@
 				+ "      Test: second[0] |  | {} | Passed\n"
 				+ "    ClassCase: [1] |  | {} | Passed\n"));
 	}
+
+	@Test
+	public void aFailedIterationIsMarkedOnItsClassCaseAndNotItsSiblings() throws Exception {
+		// Only the [1] iteration fails: its ClassCase and the class are Failed, while [0] stays Passed.
+		assertEquals(1, JUnitCore.runClasses(FailingCases.class).getFailureCount());
+
+		String report = report();
+		assertTrue(report, report.contains("  Class: " + FailingCases.class.getName() + " |  | {} | Failed\n"
+				+ "    ClassCase: [0] |  | {} | Passed\n"
+				+ "      Test: check[0] |  | {} | Passed\n"
+				+ "    ClassCase: [1] |  | {} | Failed\n"
+				+ "      Test: check[1] |  | {} | Failed\n"));
+	}
 }
